The image pager that backs the detail screen's photo slider and the intro screen gives callers no way to react when someone taps a page. A screen that wants to open the tapped photo full size, or move the intro along on a tap, has to reach into the pager's child views itself. The adapter should let a caller register for page taps and learn which position was tapped. In sliding mode it should also pass the image entry shown on that page. Screens that register nothing must behave as they do today.

Right now the adapter is purely presentational. instantiateItem inflates the layout and fills it, either by loading the image name through GlideManagers in sliding mode or by setting one of three drawable, title and description triples in intro mode. It then adds the view to the container and returns it as the page key. Nothing in that path attaches any interaction to the page. The adapter also exposes nothing beyond the PagerAdapter contract, so a screen holding it cannot learn that a page was tapped. The only workaround is to walk the ViewPager's children and attach listeners to views the adapter owns, and that breaks as soon as pages are destroyed and recreated.

The natural owner of this is the adapter, because it is the one place that knows, for each inflated view, both its position and, in sliding mode, which ImageUploadModel.Image_Array it shows. I want a small callback interface nested in the adapter, with one method that receives the position and the image entry. In intro mode no entry exists, so the entry is null there. A public setter stores the listener, and passing null clears it.

I am deliberately not adding a third constructor that takes the listener. Both existing constructors are used as they are: BaseDetailActivity passes a context, the sliding layout and its image list, and IntroActivity passes only the context. A setter keeps those calls compiling and behaving exactly as now. It also lets a screen attach the listener after building the adapter, which fits how both activities probably wire things up.

I considered checking the listener inside instantiateItem and attaching a click handler only when one is set. The problem is that a listener set after the first pages were instantiated would never reach those pages, because the ViewPager keeps its offscreen pages alive and does not recreate them. So instead each page gets a click handler that reads the listener field when the tap happens and does nothing if the field is null. One private helper does this binding so the sliding and intro branches share the same code. Since the file uses no lambdas, the helper uses an anonymous View.OnClickListener, and position and the entry are final parameters so the inner class can capture them.

In the sliding branch I pull images.get(position) into a local once. The Glide load then uses that local's getImage_name(), and the same local goes to the click binding. This keeps the load identical, since the model is still the image name string with the same placeholder and error drawable, and the tapped entry is guaranteed to be the one whose picture is on screen. In the intro branch the binding comes after the switch with a null entry, so all three fixed positions report their index.

The fallback branch for unknown layouts returns the view without adding it to the container, and that should stay as it is. getCount returns zero for such layouts, so that branch should never run in practice. Binding a click there would be meaningless, so I leave it alone, and the comment there stays true.

destroyItem currently casts the object to View and removes it, printing any exception. I want it to also clear the page's click listener before removal. The anonymous handler holds a reference back to the adapter, and through it to the activity's listener. A page the ViewPager has let go of should not keep that chain alive longer than needed. Clearing it inside the same try block keeps the existing behaviour, where any failure is printed and teardown continues. The comment about that stays accurate.

There is one side effect to be honest about. Calling setOnClickListener on the page root makes it clickable even when no listener is registered. For screens that never register, a tap now lands on a clickable view and does nothing, which looks the same as today. Horizontal swipes are still intercepted by the ViewPager before a click is recognised, so paging is unaffected. If a page layout ever puts its own clickable child on top, that child still gets its own taps first.

Take the detail screen with a list of four images, where the user is on position 2 and taps. Today nothing happens, because no page view has a click handler. With the new code and a registered listener, onPageClick receives 2 and the object returned by images.get(2), which is the same entry whose image name Glide loaded into that page. On the intro screen with a listener registered, tapping the second page gives position 1 and a null entry. That page is the one showing intro_3 with the meet_her title. With no listener registered, either screen shows pages, counts and drawables exactly as before, and taps do nothing.

A few more edge cases. A listener set to null mid-session simply silences taps, because the handler checks the field each time. Replacing the listener routes later taps on already-built pages to the new one. Position is captured at instantiation, and that is safe here because getItemPosition is not overridden, so the default keeps pages at their original positions.

The class header comment describes the adapter's modes and lifecycle, so it needs a sentence saying that a registered tap listener receives the position, plus the image entry in sliding mode and null in intro mode. The new interface, field, setter and helper each get a short doc comment in the file's existing style. Nothing else in the file has to change: getCount, isViewFromObject, saveState and restoreState are untouched.

A test should pin down several things. With a listener set, performing a click on the view returned by instantiateItem in sliding mode reports that position and the same list entry. In intro mode the entry is null for positions 0 through 2. Setting the listener after instantiation still delivers the tap. With no listener, performClick causes no exception. After destroyItem the view no longer reports taps.

@@ -4,7 +4,9 @@
  * layout gives three fixed pages of drawable, title and description. Any other layout gives zero
  * pages. instantiateItem inflates a page, adds it to the container and returns the view itself as
  * the page key. destroyItem removes that view, and isViewFromObject matches it back. saveState
- * returns null, so the adapter keeps nothing across state restoration.
+ * returns null, so the adapter keeps nothing across state restoration. A tap on any page is passed
+ * to the registered page click listener, if any, with the page position and, in sliding mode, the
+ * image shown on that page (null in intro mode).
  */
 package com.solnelio.Home;
 
@@ -37,6 +39,19 @@
     private LayoutInflater inflater;
 
     /**
+     * Told when a page is tapped; null means taps are ignored.
+     */
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Receives taps on a page. In sliding mode image is the entry shown on the tapped page; in
+     * intro mode image is always null.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, ImageUploadModel.Image_Array image);
+    }
+
+    /**
      * Fixes intro mode with three pages; images stays null because intro mode never reads it.
      */
     public ImagePagerAdapter(Context context) {
@@ -61,6 +76,31 @@
     }
 
 
+    /**
+     * Sets the listener told when a page is tapped. Pass null to stop listening. Pages already
+     * created use the new listener on their next tap, because the click handler reads it when it
+     * fires.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
+
+
+    /**
+     * Makes the page report taps to the current listener with the given position and image.
+     */
+    private void bindPageClick(View view, final int position, final ImageUploadModel.Image_Array image) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageClickListener != null) {
+                    pageClickListener.onPageClick(position, image);
+                }
+            }
+        });
+    }
+
+
     @Override
     public Parcelable saveState() {
         return null;
@@ -80,12 +120,17 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.image);
 
 
+            final ImageUploadModel.Image_Array image = images.get(position);
+
             GlideManagers.getRequestManager(imageView.getContext())
-                    .load(images.get(position).getImage_name())
+                    .load(image.getImage_name())
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.place_holder_icon)
                             .error(R.drawable.place_holder_icon))
                     .into(imageView);
+
+            // The tapped page reports the same entry whose image it shows.
+            bindPageClick(view, position, image);
         } else if (layoutRes == R.layout.layout_introscreen) {
             assert view != null;
             ImageView imageView = (ImageView) view.findViewById(R.id.image);
@@ -114,6 +159,8 @@
                     break;
             }
 
+            // Intro pages have no image entry, so only the position is reported.
+            bindPageClick(view, position, null);
 
         } else {
             // Unknown layouts are returned without being added to the container
@@ -136,7 +183,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Any exception from removal is printed and not rethrown, so page teardown continues.
         try {
-            container.removeView((View) object);
+            View page = (View) object;
+            // Drop the click handler so the released page no longer holds the listener.
+            page.setOnClickListener(null);
+            container.removeView(page);
         } catch (Exception e) {
             e.printStackTrace();
         }
